Paging in the search screen can mix results from different searches. Load-more reads whatever is in the edit box, so typing new text without submitting and then scrolling appends pages of that unsubmitted query to the old results. Starting a new search while a page is still loading can let the old answer replace or extend the new list. Once a search runs out of pages, every further scroll asks for the same empty page again. Each result list should belong to exactly one search, and paging should stop once a search has no more pages.

Every way of starting a search does the same three things: it sets index to 1, sets modtype, and calls initWeb. Load-more calls initWeb directly. In keyword mode, initWeb sends present.getSearch with searchEidt.getText().toString() and index. The answer comes back through resourceListModule, and that method uses index to decide whether to replace or append. No state ties an answer to the request it belongs to, and no state records what the current search actually is. The keyword is read fresh from the edit box on every page.

That leads to three separate faults. The first is keyword drift. Say results for "A" are showing and index is 2. The user types "AB" but does not submit, then scrolls to the end. Load-more sends getSearch("AB", 2, …), and that page is appended below the "A" results. The list now holds the first page of one query and the second page of another.

The second fault is overlapping requests. Suppose load-more has sent page 2 of "A", and before it answers the user submits "B". index becomes 1 and page 1 of "B" is sent. If the "A" page arrives first, resourceListModule sees index == 1, calls setData with the "A" page 2 results, and moves index to 2. When the "B" page 1 answer arrives, index is 2, so it is appended to the "A" rows. The screen shows a blend of the two searches, and the next page number is off for both.

The third fault is exhaustion. The comment in resourceListModule says that after an empty later page index stays the same, so the next load-more asks for that page again. For a search with only one page, every scroll to the bottom sends getSearch("A", 2, …) again, gets nothing, and leaves everything unchanged. Nothing tells load-more to stop.

I would rather fix all three by giving the screen a notion of a search session than patch each spot separately. The session holds the keyword captured when the search starts, the mode, and the page. At most one request is in flight at a time, and a flag records that the session has run out of pages. Tagging requests with an id would be the other obvious route, but resourceListModule receives only the ResourceListModule. The presenter API gives me no way to pass a tag through and get it back, and I do not want to change the presenter or the view interface for this. With one request outstanding at a time, I know which request any answer belongs to, because there can only be one.

The four entry points repeat the reset sequence: the search action, the history row, the hot-word chip, and the type label. I collapse them into one private startSearch(int type). It sets modtype. When the type is 0 it copies the edit box text into a new searchKey field, so the keyword is frozen at the moment the user commits to it. It then sets index to 1 and clears noMoreData. If nothing is loading it calls initWeb. If a request is still out, it sets restartPending and returns without sending anything. In the history and chip handlers, setText runs before startSearch, so the captured keyword is the tapped text, just as initWeb read it before. The type label passes module.getModId(). If that id were 0 it would fall back to a keyword search with the edit box text, which also matches today's behaviour.

initWeb stays the single place that requests search pages from the presenter, because it is an inherited hook and the base class may call it too. It now returns at once when loading is true, and otherwise sets loading before it sends. In keyword mode it passes searchKey instead of reading the edit box. initClassify is unchanged, and category mode already took its value from modtype rather than the edit box. If the base class probably calls initWeb on its own at start-up, searchKey is still "" then, which is probably what the empty edit box held anyway. If the base class calls it as a retry, it now retries the committed search instead of whatever text happens to be typed.

A small helper, finishRequest, handles the end of every request. It clears loading. If restartPending is set, it clears that flag, calls initWeb to send the waiting search, and returns true so the caller knows the answer it holds is stale. resourceListModule calls it first and returns early when it reports a restart. In the overlap example, the "A" page 2 answer is then thrown away and page 1 of "B" is sent only after that, so the "B" answer lands on a clean index == 1. Several searches started in quick succession collapse into one restart. By then modtype, searchKey and index already describe the latest one, so only the newest search gets sent.

The error callbacks must also end the request. Otherwise a failed page would leave loading stuck at true and the screen would refuse to search again. initNetError, initNetDate and initEmpt each call finishRequest. The toasts keep their exact text and still show. initEmpt is empty today and probably signals an empty answer, so it only releases the request. One risk still has to be checked: these callbacks probably also fire for the hot-word or collect requests, so a failure there could clear loading while a search page is still out. I accept that. Releasing too early at worst allows a second overlapping request, which is today's behaviour. Never releasing would freeze searching, which is worse. An error during load-more leaves noMoreData false, so scrolling again retries the same page.

resourceListModule computes hasData once, in place of the two copies of the null-and-size check. Page 1 behaves as before. With no data it shows noResout and hides recycleRt. With data it calls setData and advances index. An empty page 1 now also sets noMoreData, although the list is hidden in that case anyway. On later pages, data is appended and index advances as before. An empty page now sets noMoreData instead of leaving the screen to ask again. I rewrite the comment that described the repeated request, since it would otherwise be false.

The load-more listener returns early when noMoreData or restartPending is set, and otherwise calls initWeb, which adds the loading check. Its comment about index moving one past the last page is replaced with a description of when load-more actually runs. In the exhaustion example, the first empty page-2 answer sets noMoreData. Later scrolls send nothing until startSearch clears the flag for a new search.

Here are the new values for the same examples. After typing "AB" without submitting and scrolling, the request is getSearch("A", 2, …) because searchKey still holds "A". The unsubmitted text only takes effect once the user presses search, taps a history row or taps a chip. The search action with empty text still runs a search with "" and still saves nothing to history, since that check is untouched.

Everything outside paging stays as it is. Collect toggles, collectModle, the collect broadcast, history handling, hot-word chips and the upload button are untouched. Callers only construct the fragment, check its type or bind its views, and none of those changes.

A test should cover four cases. Start a search while a load-more is pending and answer the old request first: the list must contain only the new search's page 1, and index must be 2. Type new text and trigger load-more: getSearch must receive the previously submitted keyword. Return an empty page 2: a further load-more must send no request, and a new search must reset that. After a network error, a following search must still be sent.

@@ -81,17 +81,74 @@
      * initWeb then lists that category.
      */
     private int modtype =0;
+    /**
+     * The keyword of the current search, taken from the edit box when the search starts. Later
+     * pages use it, so text typed afterwards does not leak into the running search.
+     */
+    private String searchKey = "";
+    /**
+     * True while a page request is waiting for its answer. Only one request is outstanding at a
+     * time, so the next answer always belongs to it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page came back with no data, so load-more stops asking for further pages until
+     * a new search starts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a new search starts while an older request is still outstanding. The older answer
+     * is then dropped and the new search is sent in its place.
+     */
+    private boolean restartPending = false;
 
 
     @Override
     protected void initWeb() {
         // Both new searches and load-more go through here, and the inherited index is used as the
-        // page number each time.
+        // page number each time. Only one request is sent at a time, so a call made while one is
+        // still outstanding does nothing.
+        if (loading) return;
+        loading = true;
         if (modtype ==0) {
-            present.getSearch(searchEidt.getText().toString(), index, getBaseActivity().getLocalUserId());
+            present.getSearch(searchKey, index, getBaseActivity().getLocalUserId());
         } else {
             initClassify();
         }
+    }
+
+    /**
+     * Starts a new search from page 1. A type of 0 searches by the text now in the edit box, any
+     * other value lists that category. If a request is still outstanding, its answer will be
+     * dropped and this search sent as soon as it arrives.
+     */
+    private void startSearch(int type) {
+        modtype = type;
+        if (type == 0) {
+            searchKey = searchEidt.getText().toString();
+        }
+        index = 1;
+        noMoreData = false;
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        initWeb();
+    }
+
+    /**
+     * Marks the outstanding request as finished, whether it ended with data or with an error.
+     * Returns true when a newer search was waiting, in which case that search has now been sent
+     * and the finished request's result must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            initWeb();
+            return true;
+        }
+        return false;
     }
 
     //根据分类查询书籍
@@ -115,16 +172,19 @@
     @Override
     public void initNetError() {
         getBaseActivity().showTosast(getStringRes(R.string.net_error_news));
+        // The failed page is released so the search can be retried or replaced.
+        finishRequest();
     }
 
     @Override
     public void initNetDate(String date) {
         getBaseActivity().showTosast(getStringRes(R.string.net_date_error));
+        finishRequest();
     }
 
     @Override
     public void initEmpt() {
-
+        finishRequest();
     }
 
     @Override
@@ -146,11 +206,13 @@
         voiceAdapter = new VoiceAdapter(recycleRt);
         recycleRt.setAdapter(voiceAdapter);
         recycleRt.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        // Load-more reuses initWeb with the current index. resourceListModule has already moved
-        // index one past the last page that returned data.
+        // Load-more asks for the next page of the current search only. It does nothing while a
+        // page is still outstanding, after the search has run out of pages, or while a newer
+        // search is waiting to be sent.
         recycleRt.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
+                if (noMoreData || restartPending) return;
                 initWeb();
             }
         });
@@ -197,9 +259,7 @@
                     QMUIKeyboardHelper.hideKeyboard(searchEidt);
                     if (!TextUtils.isEmpty(searchEidt.getText().toString()))
                         ishaveKey(searchEidt.getText().toString());
-                    index = 1;
-                    modtype =0;
-                    initWeb();
+                    startSearch(0);
                     return true;
                 }
                 return false;
@@ -211,12 +271,10 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 QMUIKeyboardHelper.hideKeyboard(searchEidt);
                 ishaveKey(searchHistoryAdapter.getItem(position));
-                index = 1;
-                modtype =0;
                 // The cursor is placed after the history text so further typing appends to it.
                 searchEidt.setText(searchHistoryAdapter.getItem(position));
                 searchEidt.setSelection(searchHistoryAdapter.getItem(position).length());
-                initWeb();
+                startSearch(0);
             }
         });
         voiceAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -234,9 +292,7 @@
                 // starts again from page 1.
                 if (childView.getId() == R.id.adapter_type) {
                     MediaModule module = voiceAdapter.getItem(position);
-                    modtype = module.getModId();
-                    index = 1;
-                    initWeb();
+                    startSearch(module.getModId());
                 } else if (childView.getId() == R.id.adapter_collct_lin) {
                     // Collecting requires a login. The item's current collected flag decides
                     // whether to un-collect or collect, and the outcome comes back through
@@ -306,9 +362,7 @@
                 QMUIKeyboardHelper.hideKeyboard(searchEidt);
                 ishaveKey(view.getText().toString());
                 searchEidt.setText(view.getText().toString());
-                index = 1;
-                modtype = 0;
-                initWeb();
+                startSearch(0);
             }
         });
         bgaflowlayout.addView(view);
@@ -343,24 +397,32 @@
 
     @Override
     public void resourceListModule(ResourceListModule modules) {
+        // An answer that belongs to a search which has since been replaced is dropped, and the
+        // newer search is sent from page 1 instead.
+        if (finishRequest()) return;
+        boolean hasData = modules != null && modules.getDataList() != null && modules.getDataList().size() > 0;
         // Page 1 replaces the list, or shows the no-result view in its place when it is empty.
         // Later pages append.
         if (index == 1) {
-            if (modules == null || modules.getDataList() == null || modules.getDataList().size() <= 0) {
+            if (!hasData) {
                 noResout.setVisibility(View.VISIBLE);
                 recycleRt.setVisibility(View.GONE);
+                noMoreData = true;
             }else {
                 noResout.setVisibility(View.GONE);
                 recycleRt.setVisibility(View.VISIBLE);
                 voiceAdapter.setData(modules.getDataList());
-                // index advances only after a page that returned data. After an empty later page
-                // it stays the same, so the next load-more asks for that page again.
+                // index advances only after a page that returned data.
                 index++;
             }
         } else {
-            if (modules != null && modules.getDataList() != null && modules.getDataList().size() > 0) {
+            if (hasData) {
                 voiceAdapter.addMoreData(modules.getDataList());
                 index++;
+            } else {
+                // An empty later page means the search has run out of pages, so load-more stops
+                // asking until a new search starts.
+                noMoreData = true;
             }
         }
     }
